The security-context access check only answers yes or no. When a user holds a right on an object through one of several "ctx::" role assignments, the check quietly tries each role, finds the one that works, and then throws that knowledge away while restoring the original role. A caller that needs to act on the object, or explain to the user which role to switch to, cannot learn which assignment granted the right. It also cannot tell a grant under a role from one that only appeared after the role was cleared. The utility should be able to report which security context grants the access. The existing yes/no answer must stay exactly as it is today.

Today hasAccessInAnySecCtx resolves the literal "owner" to the object's owner and fills in defaults: the context user when the name is empty, "read" when the access is empty. It pushes the target user if that user differs from the context user. It then reads the user's comma-separated assignment list and runs the current.access[...] selectable in up to three phases. First it runs under the current role, if that role is among the assignments. Then it runs under each other "ctx::" assignment in list order, switching with resetRole, until one returns true. Last, if no role-based check ran at all, it runs once with the role cleared. The finally block pops the pushed user and sets the original role back. The method returns the boolean found.

The search already knows, at the moment found turns true, exactly which role made it true. In the loop, thisRole is right there. In the first phase it is currRole. In the last phase the answer came from no role at all. All of that is dropped on the floor, and only the boolean leaves the method. A caller that wants to tell a user "you can do this if you switch to ctx::B" has to repeat the whole search itself. So does a caller that wants to perform the follow-up operation under the right role. Repeating it means issuing the same assignment query and the same role switches again, and copying the subtle rules about which roles are tried and when the role is cleared.

I want a second public entry point that runs the same search and returns the granting role as a string. It returns the current role when that role grants the access. Otherwise it returns the first other "ctx::" assignment in list order that grants it. It returns an empty string when the grant came only from the cleared-role query, and null when nothing granted the access. Null versus non-null maps exactly onto the old false versus true, so hasAccessInAnySecCtx can become a one-line wrapper that compares the result against null. That keeps a single implementation of the search. There is no risk that the yes/no form and the role-reporting form drift apart over time.

I considered the other obvious shape. I could leave hasAccessInAnySecCtx as it is and add a separate method that copies its body with string bookkeeping. That duplicates roughly fifty lines of delicate push/pop and role-restore logic, so it is worse. I also considered returning the whole list of granting roles, which would mean dropping the early break. The break exists for a reason: every extra role tried costs a "set context" and a print query. Callers who only want a yes/no answer would pay that cost too, since the wrapper shares the implementation. The first granting role is what a caller needs in order to act, so I keep the early exit.

Distinguishing the cleared-role grant from "no grant" is why I pick the empty string rather than folding that case into null. resetRole already treats null and "" as the same thing, since it turns null into "". So the empty string is the file's own spelling of "no role", and a caller could hand it back to set context unchanged in meaning. Returning null only for "not granted" keeps the wrapper's comparison trivial and unambiguous.

The bookkeeping is small and local. A grantingRole variable starts at null next to found. In the first phase, when found becomes true, it takes currRole. In the loop it takes thisRole just before the break. In the final cleared-role phase it takes "" when found becomes true. The method ends by returning grantingRole instead of found. found itself stays, because the phases are still chained on !found. Keeping it avoids rewriting those conditions and keeps the flow of the search exactly as it is now.

The finally block does not change. The new method still pops the pushed user first and then restores currRole when the context's role differs from it. So the reported role is information only, and the context comes back in its original role in every case, including when an MQL call throws. That matters for the wrapper: hasAccessInAnySecCtx callers today rely on the context coming back untouched. For example, one caller passes the owner name of a target object and then carries on working with the same context.

Take an example. The assignment string is "ctx::A,ctx::B", the current role is "ctx::A", ctx::A denies the access and ctx::B grants it. The current code runs under ctx::A, gets false, switches to ctx::B, gets true, breaks, restores ctx::A and returns true. The new search does the same queries and switches in the same order, restores ctx::A the same way, and returns "ctx::B". The wrapper turns that into true.

A second example is a person whose only assignment is "Employee", with no "ctx::" entry, and a current role that is not in the list. Neither role phase runs, so currRoleFoundInUserAssignments stays false. The role is cleared and the single query runs. If it prints "true", the old method returns true and the new search returns the empty string. If it prints "false", the old method returns false and the new search returns null. In both cases the wrapper gives the same answer as before.

There is one edge worth noting. Before this change, the only exceptions were those from the MQL calls and from push and pop, and that does not change. The new method declares the same throws clause and adds no catch. An error in the middle of the loop still propagates after the finally block restores the role, and no partial grantingRole is ever returned. If currRole were null, the finally block's currRole.equals would already fail today. The current-role phase only assigns grantingRole after assignmentList.contains(currRole) succeeds, so it cannot introduce a null where there was none before.

A subtle point: when the current role itself is empty and in no assignment, a grant from the cleared-role phase also yields "". In that situation "" is truthfully both the current role and "no role", so the answer is consistent either way.

Comments need care. The class header describes hasAccessInAnySecCtx as cycling through roles and restoring the original. It should also mention that the search can report which assignment granted the right. The comment on the cleared-role phase should say that a grant found there is reported as an empty role. The other inline comments, about skipping the current role and about what currRoleFoundInUserAssignments means, stay true as written. I add javadoc to both public methods so the meaning of null versus "" is stated where callers look.

A test should pin down four things. The wrapper's boolean matches the old result across the three phases. The reported role is the first granting "ctx::" assignment in list order and not a later one. The empty string comes back only for a grant from the cleared-role query, and null only when nothing grants. Finally, after the call, context.getRole() equals the role from before the call, both on success and on denial, with and without a pushed user name.

@@ -3,7 +3,9 @@
  * on the given context, sometimes after switching the user or the security role for a while. The
  * user-name overloads of hasAccess delegate to hasAccess2, which pushes the target user for one
  * query and pops it again. hasAccessInAnySecCtx goes further: it cycles through the user's "ctx::"
- * role assignments until one grants the right, then restores the original role. Other helpers
+ * role assignments until one grants the right, then restores the original role. The same search is
+ * available as findSecCtxWithAccess, which also reports the assignment that granted the right.
+ * Other helpers
  * report locks, compare read-access counts over an expansion, add access between objects and
  * promote an object up to "Shared".
  */
@@ -190,7 +192,23 @@
 		return ("TRUE".equalsIgnoreCase(resultStr));
 	}
 	
+	/**
+	 * Tells whether the user holds the access on the object under any of his "ctx::" security
+	 * contexts. This is findSecCtxWithAccess reduced to a yes or no answer.
+	 */
 	public static boolean hasAccessInAnySecCtx(Context context, String userName, String objectId, String access) throws MatrixException 
+	{
+		return findSecCtxWithAccess(context, userName, objectId, access) != null;
+	}
+	
+	/**
+	 * Returns the role under which the user holds the access on the object: the current role when
+	 * it grants the access, otherwise the first other "ctx::" assignment that does, in assignment
+	 * order, or an empty string when the access was granted only with the role cleared. Returns
+	 * null when no check grants the access. The original role is restored in every case, so the
+	 * returned role is only reported and never left set on the context.
+	 */
+	public static String findSecCtxWithAccess(Context context, String userName, String objectId, String access) throws MatrixException
 	{
 		if ("owner".equals(userName)) {
 			userName = MqlUtil.mqlCommand(context, "print bus $1 select $2 dump", true, objectId, "owner");
@@ -208,6 +226,7 @@
 			ContextUtil.pushContext(context, userName, null, null);
 		}
 		boolean found = false;
+		String grantingRole = null;
 		try {
 			String cmdStr = "print bus $1 select $2 dump";
 			String str = "current.access[" + access + "]";
@@ -224,6 +243,9 @@
 				currRoleFoundInUserAssignments = true;
 				txtResult = MqlUtil.mqlCommand(context, cmdStr, objectId, str);
 				found = Boolean.parseBoolean(txtResult);
+				if (found) {
+					grantingRole = currRole;
+				}
 			}
 			if (!found) {
 				for (String thisRole : assignmentList) {
@@ -242,16 +264,21 @@
 					txtResult = MqlUtil.mqlCommand(context, cmdStr, objectId, str);
 					found = Boolean.parseBoolean(txtResult);
 					if (found) {
+						grantingRole = thisRole;
 						break;
 					}
 				}
 			}
 			// When no check ran at all, the role is cleared and the query runs once without a
-			// role.
+			// role. A grant found this way is reported as an empty role, the same value resetRole
+			// uses for no role.
 			if (!found && !currRoleFoundInUserAssignments) {
 				resetRole(context, null);
 				txtResult = MqlUtil.mqlCommand(context, cmdStr, objectId, str);
 				found = Boolean.parseBoolean(txtResult);
+				if (found) {
+					grantingRole = "";
+				}
 			}
 			
 			
@@ -264,7 +291,7 @@
 				resetRole(context, currRole);
 			}
 		}
-		return found;
+		return grantingRole;
 	}
 	private static void resetRole(Context context, String role) throws MatrixException
 	{
